Goods in the pin list carry tags, but a screen using this adapter can only show every item it was given. A shopper who cares about one kind of offer has to scroll past all the rest. Let a screen narrow the rows to a single tag and go back to the full list, find out which tag is in force, and ask which tags the loaded goods carry so it can offer them as choices. Matching should consider all of an item's tags, not only those a row has room for. Screens that never choose a tag must behave exactly as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of list_datas, getItem returns the element at the position asked for, and getView reads its item from the same list at the same position. Nothing sits between the data and the rows, so a screen that wants only some of the goods has no way to say so through the adapter.

The screen could do the narrowing itself, by handing over a shorter list. That is awkward here because the list is held by reference: the home fragment, the phone fee list activity and the goods fragment each pass in a list of their own, and they probably append to it as more data loads. Removing items from that list to hide them would lose them, and keeping a second list in every screen would repeat the same work in each. The adapter already knows both the items and their tags, so the choice belongs here.

The central decision is to keep list_datas untouched and hold the matching items in a separate list, filtered_datas. A small private method, getShownDatas, returns list_datas when tagFilter is null and the matches otherwise. getCount, getItem and getView all go through it, so the three can never disagree about what a position means. If only getCount changed, the list would ask for the right number of rows and then bind the wrong goods.

I considered scanning for matches inside getCount and getItem on demand, which would need no second list. It would walk the items again for each row and, worse, the count could move without the list view being told. An Android list view expects the adapter's contents to change only together with a change notification. Picking the matches at the moment of notification suits that contract, so I override notifyDataSetChanged to rebuild the matches first and then call the superclass.

That override also covers loading more goods while a tag is chosen. A screen that appends to its own list and calls notifyDataSetChanged gets the new matches without knowing that the filter exists. If it appends and does not notify, the filtered rows stay as they were until it does. Without a filter the rows still read the live list, exactly as now.

A concrete case helps. Take four items: A tagged "new", B tagged "hot,new", C with no tags and D tagged "hot". Today getCount returns 4 and getItem(1) returns B, whatever the shopper is after. With the filter set to "hot", getCount returns 2, getItem(0) returns B and getItem(1) returns D. Clearing the filter brings back 4 and puts B at position 1 again.

For the same four items, getAvailableTags returns "new" and then "hot", in order of first appearance and without repeats, thanks to a LinkedHashSet. It reads the full list_datas rather than the shown items. Otherwise choosing "new" would shrink the choices to the tags found on A and B, and a shopper could lose the way to some other tag.

An item's tags come as one comma-separated string, so matching has to compare whole tags. A plain contains on the string would let "hot" match "hotel". splitTags cuts at the commas, trims each piece and drops the empty ones, and both the filter and the list of available tags use it. With that, "hot, new" yields "hot" and "new", and any tag offered by getAvailableTags is sure to match at least one item in the same list.

Blank input needs a clear meaning. setTagFilter trims its argument and treats null, an empty string or only spaces as no filter, so a screen can connect an "all" choice to any of them. Since tags are trimmed and never empty, a blank filter could not match anything anyway, and an empty list would be a poor answer to it. Case is left significant, because I have no reason to assume that two spellings differing in case mean the same tag.

The class comment says a row shows up to three tags, while an item may carry more. I match on all of them, since hiding an item because its tag happens to come fourth would be arbitrary. The consequence is that an item tagged "a,b,c,d" appears under "d" although its row may not show that tag. I state this in the method's comment so it does not look like a mistake.

Null entries deserve a thought, since getView accepts a null item and then skips the binding. With no filter such an entry keeps its row and its place in the count. With a filter it has no tags to match, so splitTags returns an empty list for it and it drops out. The same goes for an item whose tag string is empty.

Positions are what a caller could trip over. While a filter is set, position 1 may be a different item from index 1 of the screen's own list, so a screen that handles positions itself should ask getItem. The same holds for ids, because getItemId returns the position; its comment already warns that an id follows the slot when the list changes, and I extend that to the filter. The three present users pass only a context and a list to the constructor, and since tagFilter starts as null they begin, and stay, unfiltered.

I keep the filter when the data is reloaded instead of clearing it. If a reload brings no goods with the chosen tag, the count becomes 0 and the list is empty until the screen picks another tag or clears the filter. Dropping the choice silently would show goods the shopper had asked not to see. getTagFilter lets the screen check what is in force and show its own empty message if it wants one.

A test should pin down the four-item case above, including the return to the full list for null and for blank input. It should also add a "hot" item to the backing list while "hot" is chosen and check that the count rises only after notifyDataSetChanged, check that "hot" does not match "hotel", and confirm that a fourth tag matches. Finally, it should check that list_datas still holds every item in its old order after filtering, because the screens own that list.

@@ -3,7 +3,10 @@
  * count, three amounts, up to three tags and a cover image, and tapping it opens the detail screen
  * for the item's goods id. getView inflates a row only when no recycled view is passed in, caching
  * a ViewHolder in the view's tag. It then rewrites the fields from the item at that position. The
- * list is stored by reference, not copied, so changes to it show up on the next getView call.
+ * list is stored by reference, not copied, so with no tag filter set, changes to it show up on the
+ * next getView call. A screen can narrow the rows to one tag. The matching items are then picked
+ * out afresh whenever the filter is set or notifyDataSetChanged is called, and positions count
+ * only the rows that are shown.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
 
@@ -28,6 +31,8 @@
 import com.example.library_until.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mylibrary.arouteruntil.MyArouterUntil;
@@ -37,6 +42,10 @@
 	public Context mContext;
 	public List<PinPhoneFeeDataBean> list_datas;
 	private LayoutInflater inflater;
+	// The tag the rows are narrowed to, or null while every item is shown.
+	private String tagFilter;
+	// The items carrying tagFilter, in list order. Read only while a filter is set.
+	private List<PinPhoneFeeDataBean> filtered_datas=new ArrayList<>();
 
 	public PinAdapter(Context mContext,List<PinPhoneFeeDataBean> list_datas){
 		this.mContext=mContext;
@@ -46,18 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return list_datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the item, when the list
-		// changes.
+		// or the tag filter changes.
 		return position;
 	}
 
@@ -73,7 +82,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final PinPhoneFeeDataBean item= list_datas.get(position);
+		final PinPhoneFeeDataBean item= getShownDatas().get(position);
 		// A null item skips all binding and returns the row as it stands.
 		if(item!=null){
 			// Appending the empty string turns a null name into the text "null" instead of
@@ -139,6 +148,78 @@
 
 
 	/**
+	 * Narrows the rows to the items carrying the given tag and refreshes the list. A null or blank
+	 * tag shows every item again. All of an item's tags count, even those its row has no room for.
+	 * The filter stays in force when the data changes, and list_datas itself is never altered.
+	 * While a filter is set, use getItem to find the item at a position.
+	 */
+	public void setTagFilter(String tag){
+		String wanted=tag==null?"":tag.trim();
+		tagFilter=wanted.length()==0?null:wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getTagFilter(){
+		return tagFilter;
+	}
+
+	/**
+	 * Returns each tag found in the whole list once, in order of first appearance. The filter has
+	 * no effect on the result, so a screen can keep offering the other tags.
+	 */
+	public List<String> getAvailableTags(){
+		LinkedHashSet<String> tags=new LinkedHashSet<>();
+		for(PinPhoneFeeDataBean item:list_datas){
+			tags.addAll(splitTags(item));
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed before the list view hears of the change, so the count it reads
+		// next is already the new one.
+		updateFilteredDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredDatas(){
+		List<PinPhoneFeeDataBean> matches=new ArrayList<>();
+		if(tagFilter!=null){
+			for(PinPhoneFeeDataBean item:list_datas){
+				if(splitTags(item).contains(tagFilter)){
+					matches.add(item);
+				}
+			}
+		}
+		filtered_datas=matches;
+	}
+
+	// The list that row positions refer to.
+	private List<PinPhoneFeeDataBean> getShownDatas(){
+		return tagFilter==null?list_datas:filtered_datas;
+	}
+
+	// Splits an item's comma-separated tags into trimmed, non-empty pieces. A null item or one
+	// without tags gives an empty list.
+	private static List<String> splitTags(PinPhoneFeeDataBean item){
+		List<String> tags=new ArrayList<>();
+		if(item==null||StringUtil.isEmpty(item.getTags())){
+			return tags;
+		}
+		for(String piece:item.getTags().split(",")){
+			String tag=piece.trim();
+			if(tag.length()>0){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Holds one row's views, filled by ButterKnife in the constructor. One instance lives in each
 	 * row view's tag.
 	 */
